The circle alpha setter of the play/pause button accepts any integer and stores it without complaint. A value outside 0..255, such as a percentage or an alpha taken from a float, reaches the paint unchecked and gives a circle that looks wrong or is missing, with no clue why. Out-of-range alphas should be rejected at the call, with a message that states the allowed range and the value that was passed.

Today `setCircleAlpha` copies its argument into `mCircleAlpha` and calls `invalidate()`. Its javadoc says the range is 0 to 255, but nothing enforces that. The field comment says this value is applied in place of the circle colour's own alpha. In `onDraw` it is multiplied by `dim` (1 or 0.5), rounded and handed straight to `mCirclePaint.setAlpha`. That paint call expects an 8-bit alpha. What it does with anything else is up to the platform: it probably keeps only the low byte or clamps. Either way the caller's intent is lost quietly.

Two example inputs show the problem. With `setCircleAlpha(300)` on an enabled button, the paint gets 300. On a platform that keeps the low byte, that is a faint circle of alpha 44 instead of an opaque one. Once the button is disabled, the paint gets `Math.round(300 * 0.5f)`, which is 150, a perfectly valid alpha. So the disabled button can look more solid than the enabled one. A negative value such as -1 gets through in the same way. After the change, both calls throw `IllegalArgumentException` at the point of the mistake. The messages are "Circle alpha must be between 0 and 255, got 300" and "... got -1", and the stored alpha keeps its previous value. The bounds are inclusive, so 0 and 255 are still accepted.

I prefer to throw rather than clamp inside the setter. Clamping would turn 300 into 255 and hide a caller that probably meant a different scale, for example a percentage. Masking would copy exactly the surprising behaviour this change is meant to remove. An exception is also the nearest match to the framework's own setters, which reject bad arguments. The check belongs in the setter, not in `onDraw`. Throwing during drawing would surface far from the faulty call and could happen on every frame.

Known callers pass 0 to hide the circle, so they keep working unchanged. The colour setters need no such check, because every int is a valid ARGB colour. The drawable's alpha comes from `Color.alpha`, which is always in range. Along with the setter, I update the field comment so it says the value is guaranteed to stay within 0..255. I also add an `@throws` to the setter's javadoc so the contract is visible where it is enforced. The existing comment in `onDraw` about 255 becoming 128 when disabled stays true.

A test should check that 0 and 255 are accepted. It should also check that -1 and 256 throw `IllegalArgumentException` with a message that contains the offending value. Finally it should confirm that a rejected call leaves the earlier alpha in place, so the next draw still uses it.

@@ -24,7 +24,8 @@
     private int mCircleColor = Color.WHITE;
     /**
      * Applied in place of the circle colour's own alpha, since setAlpha after setColor overrides
-     * it.
+     * it. Always within 0..255: setCircleAlpha rejects anything else, so onDraw hands Paint a valid
+     * alpha whether or not it is halved for a disabled button.
      */
     private int mCircleAlpha = 255;
     private int mDrawableColor = Color.DKGRAY;
@@ -65,8 +66,17 @@
         invalidate();
     }
 
-    /** Alpha of the circle, 0 (invisible) to 255. */
+    /**
+     * Alpha of the circle, 0 (invisible) to 255.
+     *
+     * @throws IllegalArgumentException if alpha is below 0 or above 255; such a value would reach
+     *         Paint unchecked and draw a circle with some other opacity than the one asked for
+     */
     public void setCircleAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Circle alpha must be between 0 and 255, got "
+                    + alpha);
+        }
         mCircleAlpha = alpha;
         invalidate();
     }
